The location banner's shared height is taken from a single check that runs once after each bind. If the root has not been laid out yet when that check runs, its measured height is 0 and the margin is still subtracted. The adapter then stores a negative height. Because only the first non-zero value is ever stored, that bad height stays for good. Rapid rebinds also queue up one check per bind. The banner should report its height only once the root really has one, retrying as layout settles, with no stale checks piling up.

Today every call to bind ends by posting a lambda that calls adjustHeight on the holder. adjustHeight reads consRoot.getMeasuredHeight(), subtracts the pixel size of dp_16, and casts the listener to LocationBannerAdapter. It writes the result into the adapter's height field only while that field is still 0, and then calls notifyDataSetChanged. The comment above the post says posting waits until consRoot has a measured height. That is true when the holder is already attached and laid out, but nothing in adjustHeight checks it.

The weak spot is the pairing of "subtract the margin" with "store only while the field is 0". If the post runs while the root still measures 0, the result is not 0 but minus the margin. With dp_16 resolving to 48 px, that gives -48, which is non-zero. The adapter stores -48, refreshes every item with a negative height, and from then on the == 0 test never lets a real value in. A root that measures, say, 30 px against a 48 px margin hits the same trap with -18. Nothing later ever triggers a fresh measurement, because the only trigger is the post in bind. The image also loads asynchronously into ivContactLesslargebanner, so the root's real height may only settle after that first check has already run.

My plan has two parts. First, adjustHeight refuses to store anything unless the measured height is strictly greater than the margin. In that case it returns without touching the adapter, so the height field stays 0 and a later measurement can still win. Second, the holder gets more chances to measure. It registers one View.OnLayoutChangeListener on consRoot in the constructor, and the listener reacts when bottom - top differs from oldBottom - oldTop. Taken together, an early or too-small measurement is skipped, and the next real layout supplies the value.

The layout listener must not call adjustHeight directly. adjustHeight ends in notifyDataSetChanged, and the listener fires during the RecyclerView's layout pass. Notifying an adapter while the RecyclerView is computing a layout throws an IllegalStateException. So the listener posts the same check, and it first removes any copy that is already queued. To make that removal possible, the check becomes a single Runnable field, heightCheck, that calls adjustHeight(this). bind now does removeCallbacks(heightCheck) followed by post(heightCheck) instead of posting a fresh lambda each time. That also fixes the smaller issue of fast rebinding stacking up several pending checks for one holder, where only the last one matters.

I thought about measuring explicitly in bind, or adding a ViewTreeObserver pre-draw listener. An explicit measure would need width and height specs that only the parent knows, and it would duplicate layout work. A pre-draw listener has to be removed by hand and fires on every frame. The layout-change listener fires only when the view is laid out, and it belongs to the view for the holder's whole life. So registering it once in the constructor is enough and nothing needs cleaning up.

The storage rule stays as it is: only the first accepted measurement is written, and only that write triggers the full refresh. Once the adapter's height is non-zero, later layout changes still post the check, but adjustHeight's == 0 test turns them into no-ops. The listener therefore cannot cause a refresh loop, even though notifyDataSetChanged itself relayouts the root and fires the listener again. The cast to LocationBannerAdapter and the null checks on consRoot and listener stay untouched. The 1.3 width rule in the constructor is also unchanged, and the new registration goes after it.

Two examples make the difference concrete, with dp_16 at 48 px. A root measured at 400 px gives 352 px both today and afterwards, so the working case behaves the same. A root that still measures 0 when the first check runs stores -48 today and stays broken. Afterwards the check returns early. When layout later gives the root 400 px, the height change fires the listener, the posted check runs after the pass, 352 is stored, and one refresh follows. A root measured at exactly 48 px is also skipped, since a 0 result would leave the field indistinguishable from "never measured" anyway.

Several comments would become false, so they need rewriting. The file header says the check runs after each bind; it now also runs on height changes and skips roots no taller than the margin. The comment in bind about posting should explain that the earlier pending check is cancelled. The javadoc on adjustHeight should say the first positive measurement is stored, not the first non-zero one.

A test should cover three things. A holder whose root measures 0, or exactly the margin, leaves the adapter's height at 0 and does not notify. A subsequent layout that changes the root's height results in the adapter's height being set to measured minus margin, with one refresh. Binding twice before the main looper runs results in a single adjustHeight call, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a location banner image at the screen width divided by 1.3 and loads it the same way as
- * the plain banner. After each bind it posts a height check that passes the root's measured
- * height, minus a 16 dp margin, to the listener.
+ * the plain banner. After each bind, and whenever the root's height changes, it posts a height
+ * check that passes the root's measured height, minus a 16 dp margin, to the listener. A root
+ * that is not yet taller than the margin is skipped until a later layout.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -37,6 +38,24 @@
     AppCompatImageView ivContactLesslargebanner;
     public final HeightListener listener;
 
+    // The height check, kept as one instance so a newer request can cancel one that is still
+    // queued.
+    private final Runnable heightCheck = () -> adjustHeight(this);
+
+    // Requests the height check again whenever the root's height changes, for example when the
+    // banner image arrives after the first layout pass. The check is posted rather than run here
+    // because it may refresh the adapter, which is not allowed while a layout is in progress.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(heightCheck);
+                v.post(heightCheck);
+            }
+        }
+    };
+
     public InitialLocationBannerViewHolder(View view, HeightListener listener) {
         super(view);
         this.listener = listener;
@@ -44,6 +63,9 @@
         // The cast truncates the result: a 1080 px screen gives 1080 / 1.3 = 830.77, stored as 830
         // px.
         ivContactLesslargebanner.getLayoutParams().width = (int) (AppUtils2.getScreenWidth() / 1.3);
+        // Registered once for the holder's lifetime, so measurements that come too early are
+        // retried on the next layout.
+        consRoot.addOnLayoutChangeListener(rootLayoutListener);
     }
 
 
@@ -58,21 +80,31 @@
         options.radius = 0;
         options.into(ivContactLesslargebanner);
         // Posting delays the measurement until after the layout pass, when consRoot has a measured
-        // height.
-        consRoot.post(() -> adjustHeight(this));
+        // height. A check still queued from an earlier bind is dropped first, so rapid rebinding
+        // runs it only once.
+        consRoot.removeCallbacks(heightCheck);
+        consRoot.post(heightCheck);
 
     }
 
 
     /**
-     * The listener must be a LocationBannerAdapter. Only the first non-zero measurement is stored,
-     * and only then is a full refresh triggered, so later binds never change the shared height.
+     * The listener must be a LocationBannerAdapter. Only the first positive measurement is stored,
+     * and only then is a full refresh triggered, so later binds and layouts never change the
+     * shared height. A root no taller than the margin is ignored and the adapter is left untouched.
      */
     public static void adjustHeight(InitialLocationBannerViewHolder initialLocationBannerViewHolder) {
         if (initialLocationBannerViewHolder.consRoot != null && initialLocationBannerViewHolder.listener != null) {
+            int measuredHeight = initialLocationBannerViewHolder.consRoot.getMeasuredHeight();
+            int margin = initialLocationBannerViewHolder.consRoot.getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
+            // A root that is not laid out yet measures 0, which would store a negative height that
+            // could never be replaced. Such a measurement is skipped; a later layout retries it.
+            if (measuredHeight <= margin) {
+                return;
+            }
             // For example, a root measured at 400 px with dp_16 resolving to 48 px gives a height
             // of 352 px.
-            int height = initialLocationBannerViewHolder.consRoot.getMeasuredHeight() - initialLocationBannerViewHolder.consRoot.getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
+            int height = measuredHeight - margin;
             LocationBannerAdapter constraintAdapter = (LocationBannerAdapter) initialLocationBannerViewHolder.listener;
             if (constraintAdapter.height == 0) {
                 constraintAdapter.height = height;
